Tapping the only legend that is still selected is refused, because one legend must stay selected, yet the tap is handled as if the selection had changed. The curve is shown again, the callback is notified and a statistics event is reported. A refused tap should do none of this, so that the statistics count only real legend changes. Accepted taps must behave as they do today.

The cause is that toggleSelection keeps its outcome to itself. It asks canToggle(view), flips isSelected only when the answer is yes, and returns nothing either way. The two legend branches in onClick call it and go straight on to read v!!.isSelected. They cannot tell a view that has just become selected from one that was selected all along and whose deselection was refused. Everything after the call therefore runs on every tap.

Take the state where only the expiry legend is selected, so isSelected is true on tv_pla_legend_1 and false on tv_pla_legend_2. Tapping tv_pla_legend_1 leaves isSelected at true today, yet the branch calls showExpSet() for a curve that is already shown and goes on to reportStatistics() with subTab 1 and mainTab 4. With the new lines, toggleSelection returns false and the branch body is skipped. Now take both legends selected and a tap on tv_pla_legend_2. Its isSelected becomes false, the expiry legend is the single one left, isExp becomes true, and the else side of the branch runs. That result is the same before and after, because toggleSelection returns true.

I let toggleSelection return whether it flipped the view, since that is where the decision is made. Calling canToggle in each branch as well would evaluate the rule twice and leave two places to keep in step. Comparing isSelected before and after the call would work, but both branches would need the same bookkeeping. An early return from onClick is the worst choice: MethodInfo.onClickEventEnter has already run before the when, so leaving early would risk skipping the call that closes the click tracking. Making the condition part of the when branch skips only the legend work, and a refused tap is still tracked as a plain click.

A null view has to return false, because nothing is flipped for it. Today the view?.let does nothing in that case, so this matches. The isExp rule also stays: it is written only after a real flip, and only when findSingleSelected() finds exactly one legend. One effect to be aware of is that a refused tap no longer sets PLAFragment.subTab and mainTab. I assume those two only feed the statistics, but that still has to be checked. Both PLAFragment and PLATopFragment register a TopCallback, and they will no longer hear about refused taps. They probably use it to refresh the chart, which needs no refresh when the selection is unchanged.

A test should start with both legends selected and deselect one, expecting one statistics report and one round of callbacks. It should then tap the remaining legend and expect no further report, no callback, and the same isSelected and isExp values. Tapping the unselected legend afterwards should be accepted and reported again. The same sequence should run with the legends swapped, since each branch has its own condition.

@@ -73,19 +73,20 @@
 
     /**
      * With both legends selected, isExp keeps its previous value; it changes only when exactly one
-     * legend remains selected.
-     */
-    private fun toggleSelection(view: View?) {
-        if (canToggle(view)) {
-            view?.let {
-                it.isSelected = !it.isSelected
-                OptionChainViewHelper.setViewsAlpha(it)
-                //更改计算参数
-                findSingleSelected()?.let { view ->
-                    PLAFragment.getCalParam().isExp = view == expTextView
-                }
-            }
-        }
+     * legend remains selected. Returns true when the view's selection was flipped, and false when
+     * the tap was refused because the view is the only selected legend.
+     */
+    private fun toggleSelection(view: View?): Boolean {
+        if (view == null || !canToggle(view)) {
+            return false
+        }
+        view.isSelected = !view.isSelected
+        OptionChainViewHelper.setViewsAlpha(view)
+        //更改计算参数
+        findSingleSelected()?.let {
+            PLAFragment.getCalParam().isExp = it == expTextView
+        }
+        return true
     }
 
     /**
@@ -144,9 +145,9 @@
         MethodInfo.onClickEventEnter(v, TopHelper::class.java)
         when(v?.id) {
             // Expiry legend: the curve follows the legend's new state, and statistics are reported
-            // with subTab 1 under mainTab 4. The intraday branch below uses subTab 2.
-            R.id.tv_pla_legend_1 -> {
-                toggleSelection(v)
+            // with subTab 1 under mainTab 4. The intraday branch below uses subTab 2. A refused tap
+            // skips the whole branch, so the curve, the callback and the statistics are left alone.
+            R.id.tv_pla_legend_1 -> if (toggleSelection(v)) {
                 if (v!!.isSelected) {
                     chartHelper.showExpSet()
                 } else {
@@ -159,8 +160,7 @@
                 PLAFragment.mainTab = 4
                 PLAFragment.reportStatistics()
             }
-            R.id.tv_pla_legend_2 -> {
-                toggleSelection(v)
+            R.id.tv_pla_legend_2 -> if (toggleSelection(v)) {
                 if (v!!.isSelected) {
                     chartHelper.showIntraDaySet()
                 } else {
